Some gift animations are shown in small views, but a caller that asks for a gift's frame URL cannot say how large the frames may be. A gift involving the current user goes out with frameSize=-1 when memory is fine, whatever the view needs.

Let callers optionally give an upper limit when building the URL. It should also hold for URLs that already carry a size, and never raise a smaller one. Without a limit, built URLs stay as they are.

Reading the size back should also work when another parameter or a fragment follows it; today that yields -1.

The size that buildFrameUrl puts in the URL is decided entirely inside the method. It starts at -1, and the outcome depends on whether the gift involves the current user and on the state of the device. The only argument is the gift message, so a caller that knows its view is small has no way to say so. That matters most for the user's own gifts, where the size stays at -1 unless memory is low and the URL goes out as frameSize=-1.

A caller could try appendFrameSize afterwards, since it takes a size. That does not work, because it leaves any frameSize it finds alone, and after buildFrameUrl there always is one. Calling it beforehand is awkward too: the URL lives in the gift message, and a fixed number would replace the device-based choice instead of bounding it. A popup controller already appends 50 to a gift's URL itself, so the wish for smaller frames in some places is real in this program.

I want the limit to be a second argument to the same method, in an overload, with the present one-argument form passing -1. The file already uses -1 for an unrestricted size, so reading any limit that is not positive as no limit fits what is there. The gift animation controller calls the one-argument form, and for it the built URL must come out character for character as now.

The simplest place to apply the limit is after appendFrameSize has run. At that point the URL contains a frameSize in every case, either the one just chosen or one that arrived with the gift. One step can then look at the value and decide. Clamping the local number before appending would be shorter, but it would miss URLs that arrive with their own size, and the limit would silently fail for exactly those.

The rule is that a positive size no larger than the limit stays, and everything else becomes the limit. Take a gift sent by the current user with the URL a.svga and memory in good order. Today the result is a.svga?frameSize=-1, and without a limit it remains so. With a limit of 200 it becomes a.svga?frameSize=200. If the device choice is already 150, a limit of 200 changes nothing, because a limit must not enlarge frames on a weak device. A plain Math.min would be wrong here, since it would keep -1 as the smaller number.

The second half of the need is in getFrameSize. It splits on the parameter name and parses everything after the last occurrence as a number. For a.svga?frameSize=400&x=1 it tries to parse 400&x=1, fails, and returns -1. The limit step relies on this method to learn the current size, so a perfectly good 100 followed by another parameter would look unrestricted and be raised to 200. The animation controller also passes the result of getFrameSize to its loader next to the URL, so a limit written into the middle of a query would be lost again on the way to playback.

So the value has to end at the next & or #, and reading and rewriting must agree on where that is. I put that in one small helper used by both. With it, a.svga?frameSize=400&x=1 reads as 400, and a limit of 200 turns it into a.svga?frameSize=200&x=1 with the rest of the query kept. Stopping at # as well costs nothing and keeps a fragment from being swallowed when the value is replaced.

This does change something for present callers: a URL with text after the size now yields the real number where it gave -1. The loader then receives the size the URL states, which is what the method is meant to deliver. A missing parameter, an empty value or one that is not a number still gives -1. When a limit is given, such an unreadable value is replaced by the limit, since nothing useful can be kept from it.

The parameter name is now needed in the search, the rewrite and the append, so I give it one constant and let appendFrameSize use it too. The strings it builds do not change, and an existing size is still left alone there, so the popup controller gets the same result. The comments that describe -1 and the failing parse need to be corrected along with the code, as does the description at the top of the file.

Tests should pin the one-argument form to its present output, including frameSize=-1 for an own gift. With a limit they should cover -1 being replaced, a smaller size surviving, a larger preset size being lowered with x=1 still behind it, and limits of 0 and -1 having no effect. For getFrameSize, the cases worth holding are a size at the end, one before & and one before #, an empty value, and no parameter at all. The null gift should still give an empty string through both forms.

@@ -1,8 +1,8 @@
 /*
  * Builds the SVGA URL for a gift with a frameSize query parameter attached. The size depends on
  * three things: whether the current user sent or received the gift, the Android SDK level, and
- * whether RuntimeData reports low memory. appendFrameSize adds the parameter, and getFrameSize
- * reads it back out of a URL.
+ * whether RuntimeData reports low memory. A caller can also pass an upper limit for the size.
+ * appendFrameSize adds the parameter, and getFrameSize reads it back out of a URL.
  */
 package app.gift2;
 
@@ -13,7 +13,15 @@
 
 public class GiftResourceUtil {
 
+    private static final String FRAME_SIZE_PARAM = "frameSize=";
+
     public static String buildFrameUrl(GiftMessage giftMessage) {
+        return buildFrameUrl(giftMessage, -1);
+    }
+
+    // maxFrameSize is the largest frame size the caller wants, for example for a small view. It
+    // also applies to a size the gift URL already carries. Zero or less means no limit.
+    public static String buildFrameUrl(GiftMessage giftMessage, int maxFrameSize) {
         if (giftMessage == null) {
             return "";
         }
@@ -27,7 +35,7 @@
         boolean isSelf = TextUtils.equals(String.valueOf(giftMessage.getReceiverId()), RuntimeData.getInstance().getUserId())
                 || TextUtils.equals(String.valueOf(giftMessage.getSendId()), RuntimeData.getInstance().getUserId());
         // If the gift involves the current user and memory is not low, the size stays -1, and the
-        // URL still gets frameSize=-1 appended.
+        // URL still gets frameSize=-1 appended, unless maxFrameSize sets a limit that replaces it.
         int frameSize = -1;
         if (isSelf) {
             // 与自己相关的礼物只在低内存时限制帧大小
@@ -50,6 +58,7 @@
             }
         }
         frameUrl = appendFrameSize(frameUrl, frameSize);
+        frameUrl = limitFrameSize(frameUrl, maxFrameSize);
         return frameUrl;
     }
 
@@ -60,26 +69,53 @@
         // If a frameSize is already present it is left as it is. Otherwise the parameter is joined
         // with & when a query exists: for example, "a.svga?x=1" with size 200 becomes
         // "a.svga?x=1&frameSize=200", and "a.svga" becomes "a.svga?frameSize=200".
-        if (!frameUrl.contains("frameSize=")) {
+        if (!frameUrl.contains(FRAME_SIZE_PARAM)) {
             if (frameUrl.contains("?")) {
-                frameUrl = frameUrl + "&" + "frameSize=" + frameSize;
+                frameUrl = frameUrl + "&" + FRAME_SIZE_PARAM + frameSize;
             } else {
-                frameUrl = frameUrl + "?" + "frameSize=" + frameSize;
+                frameUrl = frameUrl + "?" + FRAME_SIZE_PARAM + frameSize;
             }
         }
         return frameUrl;
     }
 
 
+    // Expects a URL that already has a frameSize. A positive size within the limit is kept; a
+    // larger, unrestricted (-1) or unreadable one is replaced by the limit.
+    private static String limitFrameSize(String frameUrl, int maxFrameSize) {
+        if (maxFrameSize <= 0) {
+            return frameUrl;
+        }
+        int frameSize = getFrameSize(frameUrl);
+        if (frameSize > 0 && frameSize <= maxFrameSize) {
+            return frameUrl;
+        }
+        int start = frameUrl.lastIndexOf(FRAME_SIZE_PARAM) + FRAME_SIZE_PARAM.length();
+        return frameUrl.substring(0, start) + maxFrameSize + frameUrl.substring(frameSizeEnd(frameUrl, start));
+    }
+
+    // The value that begins at start runs up to the next parameter, the fragment or the end.
+    private static int frameSizeEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
+
     public static int getFrameSize(String url) {
         if (TextUtils.isEmpty(url)) {
             return -1;
         }
-        // The text after the last "frameSize=" is parsed as the whole number. "...frameSize=200"
-        // gives 200, but "...frameSize=200&x=1" fails to parse and returns -1.
-        String[] params = url.split("frameSize=");
+        // The value after the last "frameSize=" is parsed. Both "...frameSize=200" and
+        // "...frameSize=200&x=1" give 200; a missing or unreadable value returns -1.
+        int start = url.lastIndexOf(FRAME_SIZE_PARAM);
+        if (start < 0) {
+            return -1;
+        }
+        start += FRAME_SIZE_PARAM.length();
         try {
-            return params.length > 1 ? Integer.parseInt(params[params.length - 1]) : -1;
+            return Integer.parseInt(url.substring(start, frameSizeEnd(url, start)));
         } catch (Exception e) {
             return -1;
         }
